When someone sends feedback from the settings tab, the mail opens with a subject and nothing else. Support has to write back to learn which app version, phone and Android version they use, and which blocking options are on, before an "unwanted calls still get through" message can be looked into.

Please have the feedback mail open with those facts already under an empty space for the user's own text. Keep them in English, whatever language the app runs in. No phone numbers, contacts or message contents may go in. The address and subject stay as they are.

The `feedback()` method builds an `ACTION_SENDTO` intent on a mailto address, sets `EXTRA_SUBJECT` to the app name, a dash and the feedback label, and hands the chooser to `launch`. Nothing sets a body, so the mail client opens an empty message. Whatever the user forgets to write is missing from the mail.

For this app the missing facts decide the answer. Whether a call or text is blocked depends on the master switch, on the separate call and SMS switches and on the mode. For SMS it also depends on a platform rule: only the default SMS app gets `SMS_DELIVER`. A user who writes that texts still arrive may simply have another app as default, and today's mail gives no hint of that.

The presenter already holds `mSettings` and `mContext`, so every fact I want is within reach without a new constructor parameter. That matters because the generated factory calls the constructor directly, and `SettingFragment` is typed on this presenter. Neither needs to know about the change, and `feedback()` keeps its signature.

I put the text in `EXTRA_TEXT` rather than in a body parameter of the mailto URI. The subject already travels as an extra, so a mail client that honours the one most likely honours the other, and there is no encoding of line breaks to get right. A client that ignores the extra still opens the mail as it does today, so the worst case is the present behaviour.

The block is worth most when it reads the same from every user. The strings in resources probably follow the phone's language, so a mode name taken from there could arrive in a language the reader of the mail does not know. I therefore use fixed English labels, and a small array of English mode names in the order the comment on `blockingMode` gives: blacklist, whitelist only, whitelist and contacts, blacklist and unknown numbers. That comment also gets a sentence saying that a new mode needs a name in the array, since the two now have to move together.

I print the stored number next to the name. With a stored mode of 2, today's mail says nothing about the mode, while the new one has the line "Blocking mode: 2 (whitelist and contacts)". If the stored value ever falls outside the array, say 4, the line reads "Blocking mode: 4" and nothing is thrown. A broken or unknown value is exactly what support would want to see, so I would rather show the bare number than hide it behind a default name.

A second example concerns the SMS case. Suppose the master switch and SMS blocking are on, call blocking is off, and another app handles texts. The user types one sentence, and under the present lines that sentence is all that arrives. Under the new lines it is followed by "Blocking: on", "Block calls: off", "Block SMS: on" and "Default SMS app: no", which points straight at the likely cause.

The switches are reported as stored, even while the master switch is off. I considered leaving out the call and SMS lines in that case, but then a reader could not tell "off" from "not reported". A fixed set of lines in a fixed order is also easier to scan when several mails are compared.

The app version comes from the package manager, which declares a checked `NameNotFoundException`. Asking for our own package should never fail, but the exception has to be handled, and failing to open the mail over a missing version would be a poor trade. The line then says "unknown" and the rest is still filled in. Version name and version code both go in, because two builds can share a name.

Privacy deserves care in an app that handles calls and texts. The block contains only versions, the device maker and model, switch states, whether the app is the default SMS app, and the mode; it reads no list entries, contacts or messages. Nothing leaves the phone by itself either: the text sits in a draft that the user sees, can edit and has to send. The class comment says what the mail carries, so that someone who extends it later is aware of the limit.

The body begins with two line breaks and then a separator, so there is free space above the facts for the user's own words. I keep the formatting in two small helpers, one that appends a labelled line and one that describes the mode, which keeps the method that lists the facts readable as a list.

A test should capture the intent given to `launchActivity`, unwrap the one inside the chooser, and check the address and subject as they are now. It should then check the body for a mode of 2 and for one out of range, for switches in mixed positions, and for both answers to the default SMS app question. A case under a non-English locale should show the same labels and mode names. It would also be worth opening the mail in a couple of common clients by hand, because how they treat the extra is their own decision.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,8 @@
 /**
  * Drives the settings tab: shows the stored switches, writes the user's changes to SettingsDAO,
  * opens the blocking dialogs and the schedule screen, and sends the feedback / rate / more apps /
- * share intents.
+ * share intents. The feedback mail carries the app version, the device and the blocking settings,
+ * but never numbers, contacts or message contents.
  */
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
     /**
@@ -43,6 +47,17 @@
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_DEVELOPER = "market://search?q=pub:";
     private static final String WEB_DEVELOPER = "https://play.google.com/store/apps/developer?id=";
+
+    /**
+     * Names of the blocking modes for the feedback mail, in the order of the stored values (see
+     * blockingMode). English on purpose: support reads them, whatever language the app runs in.
+     */
+    private static final String[] FEEDBACK_MODE_NAMES = {
+            "blacklist",
+            "whitelist only",
+            "whitelist and contacts",
+            "blacklist and unknown numbers"
+    };
 
     private Context mContext;
     private SettingsDAO mSettings;
@@ -125,7 +140,7 @@
     /**
      * Single-choice list of the four modes, in the order the checkers read them: 0 blacklist,
      * 1 whitelist only, 2 whitelist and contacts, 3 blacklist and unknown numbers. Picking one
-     * stores it and closes the list.
+     * stores it and closes the list. A new mode also needs a name in FEEDBACK_MODE_NAMES.
      */
     public void blockingMode() {
         new MaterialDialog.Builder(getActivity())
@@ -166,10 +181,15 @@
         }
     }
 
+    /**
+     * Opens a mail to support. The body starts with room for the user's text, followed by the
+     * facts support needs; the user sees them and can change them before sending.
+     */
     public void feedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name) + " - "
                 + mContext.getString(R.string.label_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         launch(Intent.createChooser(intent, mContext.getString(R.string.label_feedback)));
     }
 
@@ -235,6 +255,46 @@
         }
     }
 
+    /**
+     * The facts below the user's text in the feedback mail, one per line. The switches are given
+     * as stored, also while the master switch is off.
+     */
+    private String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n-----\n");
+        appendDetail(details, "App version", getAppVersion());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Blocking", mSettings.getEnableBlocking() ? "on" : "off");
+        appendDetail(details, "Block calls", mSettings.getEnableBlockingCall() ? "on" : "off");
+        appendDetail(details, "Block SMS", mSettings.getEnableBlockingSms() ? "on" : "off");
+        appendDetail(details, "Default SMS app", PermissionUtil.isSmsAppDefault(mContext) ? "yes" : "no");
+        appendDetail(details, "Blocking mode", describeMode(mSettings.getBlockingMode()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * The stored number with its name; only the number when it is none of the known modes.
+     */
+    private String describeMode(int mode) {
+        if (mode < 0 || mode >= FEEDBACK_MODE_NAMES.length) {
+            return String.valueOf(mode);
+        }
+        return mode + " (" + FEEDBACK_MODE_NAMES[mode] + ")";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void launch(Intent intent) {
         try {
             mRootView.launchActivity(intent);
